Several actions on the patient list can end with nothing happening on screen and nothing in the device log. A picked patient may open no screen, an expired login may not restart, and a finished attach may leave the activity open. When a newly created patient is reported but none is selected, the fragment crashes without recording its state. Each of these cases should leave a log message that states the cause, so that support can tell an ignored event from one that never arrived. Messages must contain no patient data, and what users see must stay the same.

I start from the places where this fragment receives something and then does nothing with it. In attach mode the code assigns `selectedPatient` and then checks `patientPojo`. When `patientPojo` is null, the existing comment already admits that the patient is remembered but no navigation follows. A user who taps such a row sees no reaction, and a developer reading the device log finds no explanation either. The missing piece is a record of the decision, because the decision itself looks deliberate.

The same silence appears in two event handlers. `onLoadingFinished` calls `logInAgain()` only when the host is a `BaseActivity`, and it drops the event for any other host. The dismiss handler finishes the activity only when a host exists and the state is `ATTACH_AUSCULTATION`. If either condition fails, it returns without a trace. In both handlers the symptom is a screen that simply stays where it is, which looks the same as an event that was never sent.

The new-patient handler differs because it fails loudly. It removes `NEW_PATIENT_ATTACH` and then applies `!!` to `selectedPatient`. If that property is null, the stack trace gives the line but not the activity state. I want an error message with the state just before the throw. I keep the `!!` and its exception, because swallowing the crash would be a change of behaviour that nobody asks for here.

For the mechanism I use `android.util.Log`, which belongs to the platform and needs only an import. I considered sending these causes through the toast that the fragment uses for error messages. However, that would put technical text in front of users and would change what they see. A private `LOG_TAG` constant keeps all messages under one filter. Its value, `PatientsListFragment`, is 20 characters long, so it also fits the 23-character tag limit of older Android versions.

The content of the messages needs care, since this screen handles patient records. I log only the cause, the activity state and the class name of the host. I do not interpolate the `Patient` object, because its `toString` may well include personal fields. The comment on the constant states this rule, so that whoever adds the next message sees it.

The level follows the outcome. An ignored event is a warning, because the fragment carries on normally. A missing `selectedPatient` is an error, because an exception follows at once. The selection code also gets a final `else` for any state that neither of its branches handles. Such a call is probably rare, since rows in other states probably return their patient through a different callback. If it turns out to be routine, the level of that one message can be lowered.

In the dismiss handler I turn the nested check around. At present the test for `ATTACH_AUSCULTATION` sits inside `activity != null`, followed by a `return` that has no effect because nothing comes after it. Logging both failures in that shape would put the message about the missing host after the block, far from its condition. Checking `activity == null` first lets each cause stand next to its own message. The result is equivalent: `setResult(Activity.RESULT_OK)` and `finish()` still run exactly when a host exists and the state is `ATTACH_AUSCULTATION`.

Take a patient whose `patientPojo` is null, picked in attach mode. Under the present lines `selectedPatient` is set, the `if` is skipped and the log stays empty. Under the new lines `selectedPatient` is set in the same way and there is still no navigation, but the log holds the warning "Patient remembered for attach but not opened: patientPojo is missing". As a second example, take `onLoadingFinished(true)` when the fragment has no host. Today the call returns silently. Afterwards it logs "Login not restarted: unsupported host null", where the word null itself shows that the fragment was detached.

Two comments need to follow the code. The one above the `selectedPatient` assignment should mention the warning, and the one in `onLoadingFinished` should no longer say only that other hosts ignore the event. The comment about `!!` in the new-patient handler stays correct, because the exception still occurs. No function signature changes, so callers of the public methods are unaffected.

A test should pin down both the messages and the unchanged behaviour. With a log that the test can capture, it can send a dismiss event in a state other than `ATTACH_AUSCULTATION` and expect one warning and an activity that is not finishing. The same event in `ATTACH_AUSCULTATION` should finish with `RESULT_OK` and log nothing. A null `selectedPatient` should produce the error message and still throw. One more check is worthwhile: pick a patient with a recognisable name and assert that the name appears in no message under this tag. Plain JVM tests need a stubbed or shadowed `Log`, so the existing test setup has to be checked for that.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,12 @@
 
 class PatientsListFragment : BaseSessionFragment() {
 
+    companion object {
+        // Messages under this tag name states and causes only. They must never contain patient
+        // data, because the device log can end up outside the app.
+        private const val LOG_TAG = "PatientsListFragment"
+    }
+
     lateinit var viewModel: PatientsListViewModel
     lateinit var activityViewModel: PatientActivityViewModel
 
@@ -215,7 +222,7 @@
         } else if (activityViewModel.activityState === ATTACH_AUSCULTATION) {
 
             // Assigned before the null check, so a patient without patientPojo is still remembered
-            // but causes no navigation.
+            // but causes a warning in the log instead of navigation.
             activityViewModel.selectedPatient = patient
             if ( patient.patientPojo != null) {
 
@@ -243,7 +250,17 @@
                     // Passes the name and info strings as arguments, with no navigation options.
                     navControl.navigate(R.id.action_patientsListFragment_to_AssignPatientFragment_dest, args, null)
 
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Patient remembered for attach but not opened: patientPojo is missing"
+                    )
                 }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Patient selection ignored in activity state ${activityViewModel.activityState}"
+            )
         }
     }
 
@@ -271,9 +288,15 @@
 
     fun onLoadingFinished(value: Boolean) {
         val activity = activity
-        // Only a BaseSessionActivity host can restart login; any other host ignores the event.
+        // Only a BaseSessionActivity host can restart login. For any other host, or none at all,
+        // the event has no effect beyond a warning in the log.
         if (activity is BaseActivity) {
             activity.logInAgain()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Login not restarted: unsupported host ${activity?.javaClass?.simpleName}"
+            )
         }
     }
 
@@ -288,13 +311,20 @@
     fun onAttachFinished(value: Boolean?) {
 
 
-        if (activity != null) {
-            if (activityViewModel.activityState === ATTACH_AUSCULTATION) {
-
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
-            }
+        if (activity == null) {
+            Log.w(LOG_TAG, "Dismiss event ignored: the fragment has no host activity")
             return
+        }
+
+        if (activityViewModel.activityState === ATTACH_AUSCULTATION) {
+
+            activity?.setResult(Activity.RESULT_OK)
+            activity?.finish()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Dismiss event ignored in activity state ${activityViewModel.activityState}"
+            )
         }
     }
 
@@ -311,6 +341,14 @@
             // selectedPatient must already be set, or the !! throws; in attach mode the call then
             // opens the assign screen.
             savedStateHandle?.remove<Boolean>("NEW_PATIENT_ATTACH")
+            if (activityViewModel.selectedPatient == null) {
+                // Record the state before the !! below throws, since the stack trace lacks it.
+                Log.e(
+                    LOG_TAG,
+                    "New patient reported in activity state ${activityViewModel.activityState}, " +
+                        "but selectedPatient is not set"
+                )
+            }
             val newPatient: Patient =
                 activityViewModel.selectedPatient!!
 
